The three "turned colours" effects (14, 15 and 16) break images instead of shifting their colours. Each one spins the colours 90° around a single channel, so one primary turns black (effect 14 blacks out pure green) and every grey picks up a cast (mid-grey becomes a dark yellow under effect 14). Users see a dark, blotchy image rather than a colour change.

These effects should shift the hues around the colour wheel while keeping each pixel's brightness. Greys and white should stay neutral, and no primary should go black. The three effects should still look clearly different from each other.

Effects 14, 15 and 16 all call the private rotate helper with an axis of 0, 1 or 2 and an angle of 90 degrees. That helper hands the work to ColorMatrix.setRotate, which builds a plain geometric rotation in RGB space about the chosen channel axis. The channel on the axis is left alone, and the other two are turned into each other. At 90 degrees the cosine is zero and the sine is one. So for the red axis the new green is the old blue and the new blue is minus the old green. For the green axis the new red is minus the old blue and the new blue is the old red. For the blue axis the new red is the old green and the new green is minus the old red.

The minus sign is the cause of the trouble. Every pixel value is clamped to zero at the end of the colour filter, so any channel that gets a negative coefficient is simply lost. Under effect 14 a pure green pixel (0, 255, 0) becomes (0, 0, -255) and is drawn black. Under effect 15 a pure blue pixel goes black, and under effect 16 a pure red one does. Half of each image's colour information ends up below zero.

Greys suffer too, which is the more visible part. A mid-grey (128, 128, 128) under effect 14 becomes (128, 128, 0), a dark olive yellow. Under effect 15 it becomes (0, 128, 128), and under effect 16 it becomes (128, 0, 128). White turns into yellow, cyan or magenta at full strength. A photo run through any of these three looks like a badly separated print rather than a turned palette. The comments promise that colours are "turned", and what happens is closer to a channel being deleted.

What these effects are plainly meant to do is rotate hue. Hue lives on a wheel around the grey diagonal of the RGB cube, not around one of the channel axes. A rotation about a channel axis never keeps the diagonal fixed, which is why greys drift. The right tool is a rotation about the grey axis that also holds each pixel's luminance constant. This is the well-known luminance-preserving hue-rotation matrix, the same one SVG and CSS use for hueRotate.

That matrix is built from the three luminance weights 0.213, 0.715 and 0.072 plus the cosine and sine of the angle. Each row sums to exactly one for any angle, so a grey input comes out as the same grey. I will keep the weights as named constants near the top of the class. They are the same weights Android's ColorMatrix.setSaturation uses, so a turned image and a desaturated one agree on what brightness means. The three small second-row terms, 0.143, 0.140 and -0.283, sum to zero by design; they are the sine terms that keep the green row balanced. I will write them in as literal numbers beside the formula rather than dress them up as constants. They have no meaning on their own.

I considered keeping setRotate and just using a smaller angle, or swapping the sign of the angle. Neither helps. Any non-zero rotation about a channel axis still gives some channel a negative coefficient, and still moves greys off the diagonal. Another option is chaining three setRotate calls to approximate a rotation about the diagonal. That is how some older code does it, but it is harder to read, and it still does not preserve luminance. The explicit matrix is one helper of about twenty lines that states exactly what it does.

The new helper replaces rotate outright. rotate is private and used only by these three effects. If I left it behind, it would sit there inviting someone to reintroduce the same mistake. The new helper takes only an angle, because there is no axis to choose any more.

That raises the question of what distinguishes the three effects once they share an axis. Today they differ by axis. After the change they will differ by angle: effect 14 turns hues a quarter of the way round, effect 15 half way, and effect 16 three quarters. Those are well separated on the wheel, so the three thumbnails stay visibly different. The 180-degree one gives roughly complementary colours. I will rewrite the three comments to say this, since "about the red axis" and so on would no longer be true.

Here is what the new lines give for the same inputs as before. At 90 degrees the red row becomes 0, 0 and 1, so new red is old blue. The green row becomes 0.356, 0.855 and -0.211. The blue row becomes -0.574, 1.43 and 0.144. Mid-grey (128, 128, 128) gives red 128, green 128 times (0.356 + 0.855 - 0.211), which is 128, and blue 128 times (-0.574 + 1.43 + 0.144), which is also 128. Grey stays grey. Pure green (0, 255, 0) now gives about (0, 218, 255), a cyan-leaning colour instead of black. Pure red (255, 0, 0) gives about (0, 91, 0), a dark green rather than an untouched red.

Some coefficients in the hue matrix are still negative, so some individual saturated colours still clip. That is inherent to hue rotation in RGB, and the standard matrix accepts it. What matters is that no primary and no neutral gets wiped out. At 180 degrees the cosine is minus one and the sine is zero. Red becomes -0.574 R + 1.43 G + 0.144 B, and the other rows follow the same pattern, each summing to one. At 270 degrees the cosine comes out as a tiny float near zero rather than exactly zero. That only nudges coefficients in the far decimal places and is harmless.

The offset column stays zero and the alpha row stays the identity, as the old rotate helper's did. So transparency is untouched, and nothing is brightened or darkened overall.

Callers need nothing new. The adapter applies effect 14 to its preview, and the editing screen applies effects 15 and 16 to thumbnails. They all still call the same public methods with an ImageView and get a ColorMatrixColorFilter set through apply, replacing any earlier one. Only the colours they see change, which is the point. No other effect touches rotate, so nothing else shifts. Effect 17, the red and blue swap, is a pure permutation with no negatives. It is fine as it is.

A test on the helper's matrix should pin the key properties. Each of the three colour rows should sum to one for 90, 180 and 270 degrees, within float tolerance. A grey pixel pushed through the matrix should come back unchanged. Zero degrees should give the identity. Pure red, green and blue under each of the three effects should come back with at least one channel above zero. The test should also check one worked value, such as the 0.356 green-from-red coefficient at 90 degrees, so a sign slip in the formula is caught.

@@ -9,6 +9,11 @@
  * of any earlier one, so effects never stack; the original removes it.
  */
 public class EffectFilters {
+
+    // Luminance weights of red, green and blue, the same ones ColorMatrix.setSaturation uses.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     public static void applyOriginalEffect(ImageView view) {
         view.clearColorFilter();
@@ -79,19 +84,19 @@
         apply(view, scale(0.85f, 0.85f, 1.3f, 0f));
     }
 
-    // colours turned about the red axis
+    // hues turned a quarter of the way round the colour wheel
     public static void applyEffect14(ImageView view) {
-        apply(view, rotate(0, 90f));
+        apply(view, turnHue(90f));
     }
 
-    // colours turned about the green axis
+    // hues turned half way round the colour wheel
     public static void applyEffect15(ImageView view) {
-        apply(view, rotate(1, 90f));
+        apply(view, turnHue(180f));
     }
 
-    // colours turned about the blue axis
+    // hues turned three quarters of the way round the colour wheel
     public static void applyEffect16(ImageView view) {
-        apply(view, rotate(2, 90f));
+        apply(view, turnHue(270f));
     }
 
     // red and blue swapped
@@ -151,10 +156,27 @@
                 0, 0, 0, 1, 0});
     }
 
-    private static ColorMatrix rotate(int axis, float degrees) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setRotate(axis, degrees);
-        return matrix;
+    // Turns every hue round the grey axis by the given angle while keeping the luminance of each
+    // pixel, so greys and white stay neutral and no primary colour is pushed wholly below zero.
+    // Each colour row sums to one for any angle.
+    private static ColorMatrix turnHue(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new ColorMatrix(new float[]{
+                LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f,
+                0, 0,
+                LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0});
     }
 
     // first, then second
